Print jobs for this strip printer ignore the horizontal and vertical offsets the caller passes in. Every label is drawn centred on the strip, and there is no way to nudge the content along the tape or across it. That matters when the tape sits slightly off in the cassette, or when a layout should start nearer one end. The offsets should move the drawing by that many dots from the centred position. They must never push the drawing partly off the strip. A job with zero offsets has to print exactly as it does today.

The rendering step builds a white strip 64 rows high and as many columns as the label length allows. It scales the bitmap and draws it at a start row and start column. Each start is computed as half the leftover space plus an adjustment: mAdjustTop for rows and mAdjustLeft for columns. So the hook for positioning already exists. The problem is that doPrint sets both adjustments to 0 at the start of every job, even though it receives offSetX and offSetY. The offsets reach the base class and nothing more, and every label comes out centred.

The obvious fix is to copy offSetX into mAdjustLeft and offSetY into mAdjustTop instead of zeroing them. That alone is not safe, though. The start positions are plain sums, so a large offset gives a start row or column outside the strip. Canvas silently clips whatever falls outside the destination bitmap. A vertical offset of 30 on a drawing that fills the strip would cut off almost half of it, and nothing would report it. Since offsets now come from the caller rather than a constant, the placement has to keep the drawing whole.

I will treat the offsets as dots, because the adjustment fields are added straight to pixel coordinates in the strip. Positive offSetX moves the drawing toward later columns, and positive offSetY moves it toward later rows. The units the caller intends are probably the same dots the other strip printers use, but that still has to be checked against how the settings screen fills those arguments.

For the clamping I want one small helper used for both axes. It takes the span (64 for rows, the strip width for columns), the drawn size, and the adjustment. It starts from the same centred value as today, (span − drawn) / 2, adds the adjustment, and limits the result to the range 0 to span − drawn. That range is exactly the set of starts where the whole drawing stays on the strip.

There is one case where that range is empty or a single point: the drawing is as large as the span or larger. For a 12 tape the drawn height is 64, equal to the strip, unless the strip width limits the scale. When mMatWidth is none of 12, 9 or 6, the drawn height is fMaxDotValue, 80, which overflows the 64 rows. Auto-length with that height can overflow the columns too. In those cases there is no room to move, so the helper returns the centred start unchanged and ignores the adjustment. That is also what the present code does when the adjustment is 0, so overflowing drawings keep their current placement exactly.

I considered clamping the offsets once in doPrint instead. That does not work, because the allowed range depends on each bitmap's drawn size and on the strip width. Auto-length mode recomputes the width for every bitmap. The clamp therefore belongs in initImageData, next to the scale, and doPrint only stores the raw values. I also compute the drawn width and height once, as integers, and use them both for the start positions and for the destination Rect. Today the same (int) casts are written out twice. Sharing them makes sure the clamp and the drawing agree on the size.

Take a fixed-length label with mMatLength 30, which is 240 columns, a 200×100 bitmap and mMatWidth 9. The drawn height is 56 and the scale is 0.56, so the drawing is 112 columns by 56 rows. Today it always lands at column 64 and row 4, whatever offsets are passed. With offSetX 30 and offSetY 6, the new placement is column 94, which lies inside 0 to 128. The row would be 10, but the range is 0 to 8, so it stops at row 8 and the bottom of the drawing meets the strip edge instead of losing two rows. With offSetX −100, the column would be −36 and is clamped to 0.

Now the case from the existing comment: a drawing 24 dots tall on a 12 tape. It starts at row 20 when centred. An offSetY of −30 would give row −10 and is clamped to row 0. An offSetY of 50 would give 70 and is clamped to 40, so the drawing ends on the last row. The horizontal axis of that example already fills its 240 columns, so the column start stays where centring puts it and any offSetX is ignored.

Zero offsets are the compatibility point. With both adjustments 0, the helper returns (span − drawn) / 2 when the drawing fits. That lies inside the allowed range by construction, so nothing is clamped. When the drawing does not fit, the helper returns the same centred value. Either way the start row and column equal today's values, and existing jobs render pixel for pixel as before. Transfer, the column counters, the label length added to printTotalLength, and the chunking do not depend on where the drawing sits inside the strip, so they are untouched.

The comments need to follow. The one above the start positions says the drawing is centred. It needs to say it is centred and then shifted within limits. The doPrint lines get a note on units and direction, and the two adjustment fields get short descriptions like the other documented fields. The file header lists the shared state, so it gains one sentence on where the offsets are applied. Nothing outside the class changes: the doPrint signature, the return values and every message stay the same.

A test should pin down four things. Zero offsets give the centred start for both a fitting and an overflowing drawing. An offset inside the range shifts by exactly that amount. Offsets past either end stop at 0 and at span − drawn. And a drawing equal to the span, such as a full 64-row height on a 12 tape, ignores its offset. Driving initImageData with a known bitmap and reading back the white columns of the converted strip would cover the column axis end to end.

@@ -6,7 +6,9 @@
  * free, printImage sends the next chunk of columns with transfer, until every column is sent;
  * finishedPrint then waits for the job to end. These methods share state through fields:
  * mMatLength, mCutType and mPrintPageCnt, the CurrentFrame and ColumnLeft counters in _ptControl,
- * and the _ptFlag status registers that each sendCmdRefreshStatus refreshes.
+ * and the _ptFlag status registers that each sendCmdRefreshStatus refreshes. The job offsets are
+ * kept in mAdjustLeft and mAdjustTop and applied by initImageData, clamped so each drawing stays
+ * whole on the strip.
  */
 package com.telmeto.print.model;
 
@@ -59,7 +61,15 @@
      */
     private int fMaxDotValue = 80;
     private int mBufLength = 4000;
+    /**
+     * Dots to move the drawing toward later columns from its centred position; set from offSetX
+     * for each job and clamped per bitmap in initImageData.
+     */
     private int mAdjustLeft = 0;
+    /**
+     * Dots to move the drawing toward later rows from its centred position; set from offSetY for
+     * each job and clamped per bitmap in initImageData.
+     */
     private int mAdjustTop = 0;
     private boolean mIsAutoLength = false;
     /**
@@ -111,8 +121,11 @@
 
         mSavePaper = saveMode;
         mFirstCut = firstCut;
-        mAdjustLeft = 0;
-        mAdjustTop = 0;
+        // Offsets are in dots: offSetX moves the drawing along the strip (positive toward later
+        // columns), offSetY across it (positive toward later rows). initImageData clamps them per
+        // bitmap so the drawing is never pushed off the strip.
+        mAdjustLeft = offSetX;
+        mAdjustTop = offSetY;
         mMatWidth = (int) matWidth;
         mIsAutoLength = isAutoLength;
         mMatLength = matLength;
@@ -432,10 +445,14 @@
                 mSrcScale = (float) bitmapWidth / (float) (bitmap.getWidth() * 1.0f);
             }
 
-            // Centers the drawing in the strip; a drawing 24 dots tall starts at row 20.
-            int startY = (64 - (int) (bitmap.getHeight() * mSrcScale)) / 2 + mAdjustTop;
-            int startX = (bitmapWidth - (int) (bitmap.getWidth() * mSrcScale)) / 2 + mAdjustLeft;
-            canvas.drawBitmap(bitmap, bitRect, new Rect(startX, startY, (int) (bitmap.getWidth() * mSrcScale) + startX, (int) (bitmap.getHeight() * mSrcScale) + startY), pastePaint);
+            // Centers the drawing in the strip, then shifts it by the job offsets; a drawing 24 dots
+            // tall starts at row 20 before any shift. The shift is clamped so the drawing stays
+            // inside the strip, for example an offset of -30 rows on that drawing stops at row 0.
+            int drawnWidth = (int) (bitmap.getWidth() * mSrcScale);
+            int drawnHeight = (int) (bitmap.getHeight() * mSrcScale);
+            int startY = placeOnStrip(64, drawnHeight, mAdjustTop);
+            int startX = placeOnStrip(bitmapWidth, drawnWidth, mAdjustLeft);
+            canvas.drawBitmap(bitmap, bitRect, new Rect(startX, startY, drawnWidth + startX, drawnHeight + startY), pastePaint);
             canvas.save();
             canvas.restore();
             _imgCnvt.SetImg(printBit);
@@ -443,6 +460,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First row or column for a drawing of size drawn on a span of the given size: centred, then
+     * moved by adjust, and kept between 0 and span - drawn so the moved drawing is never cut off.
+     * A drawing that fills or overflows the span stays centred and ignores adjust; for example on
+     * 64 rows a drawing 56 tall with adjust 6 starts at row 8 rather than 10.
+     */
+    private int placeOnStrip(int span, int drawn, int adjust) {
+        int start = (span - drawn) / 2;
+        if (drawn >= span) {
+            return start;
+        }
+        start += adjust;
+        if (start < 0) {
+            start = 0;
+        } else if (start > span - drawn) {
+            start = span - drawn;
+        }
+        return start;
     }
 
     /**
